In the playback tests, a service that stops itself while the clock moves on, not while handling a start command, still counts as running. A test waiting for it to go can hang, and its next start lands on a stopped service. It should count as gone by the time the round's condition is tested.

The tests read a missing key in `services` as "not running"; the end-session check, for example, waits for `!services.containsKey(AudioService.class)`. The only removal I see at the point where commands are delivered comes straight after `startCommand(0, 1)`, where `isStoppedBySelf()` is asked once for the service that just got the command. But `run` then advances the main looper 100 ms, and anything posted there can call `stopSelf` too: a completion callback or a delayed message, say. Nothing looks at the services after that step, so the entry stays until that class happens to be started again.

Take a service that gets its command at the start of a round and stops itself from a message 50 ms later. Under the present lines the check after the command sees false, the looper runs the message, and the condition is tested with the key still in the map. With no further start, that holds in every later round, so a wait for its absence never succeeds. If a start does come, the map probably hands back the stopped instance; it receives the command, `isStoppedBySelf()` is still true, and it is destroyed at once, so the new command is lost. With the new lines the same service is destroyed and dropped right after the 100 ms, the condition sees no key in that very round, and the next start finds nothing to reuse. A service that stops inside its command is dropped immediately, as today.

I put the check after the looper step and not at the top of the next round, because the condition would otherwise be judged once against a stale map. The check after each command has to stay as well, since several starts can be drained in one round and the next of them must not reach a stopped instance. Both places want the same rule, so they share one helper that walks the map's values and uses `removeIf`, which allows removal during the walk.

The comment in the end-session test credits `startServices` with the removal, and the one in `run` lists the steps of a round, so both need to match. Services ended from outside through `stopService` are a separate matter that I leave alone. The existing wait for `AudioService` to disappear is the case that pins this down, but only if the service ends itself outside a start command.

@@ -209,7 +209,7 @@
         run(this::playing);
         tap(player.findViewById(R.id.module_end_session));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The service must have stopped itself, which startServices turns into its removal from
+        // The service must have stopped itself, which run turns into its removal from
         // the map.
         run(() -> current() instanceof MeditateCourseFragment && !services.containsKey(AudioService.class));
         // The shadow records that the service has left the foreground.
@@ -495,12 +495,23 @@
 
     /** Runs the app as the system would: started services get their commands and the clock moves on. */
     private void run(BooleanSupplier until) {
-        // Each round starts pending services, moves the main looper 100 ms and only then tests the
-        // condition, so even an always-true condition runs one round.
+        // Each round starts pending services, moves the main looper 100 ms, drops the services that
+        // stopped themselves meanwhile and only then tests the condition, so even an always-true
+        // condition runs one round.
         waitUntil(() -> {
             startServices();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            dropStoppedServices();
             return until.getAsBoolean();
+        });
+    }
+
+    /** Destroys each service that has stopped itself and takes it out of the map. */
+    private void dropStoppedServices() {
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) return false;
+            service.destroy();
+            return true;
         });
     }
 
@@ -521,7 +532,7 @@
                 service.withIntent(intent).startCommand(0, 1);
                 // A service that stopped itself during that command is destroyed and dropped, so
                 // its next start creates a new instance.
-                if (shadowOf(service.get()).isStoppedBySelf()) services.remove(type).destroy();
+                dropStoppedServices();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
